The consult dialog behind tv_zixun always opens on the first QR tab, even when that tab has no image. Only the WeChat tab is hidden when its address is missing; the QR-code and public-account tabs stay visible when theirs are empty. When the screen is opened with only a product id, no QR data is passed, so the user gets an empty dialog with tabs that load nothing.

The dialog should show only tabs that have an image and open on the first of them. When there is no image at all, a short message should appear instead of the dialog.

Today the tv_zixun case builds a QrcodeecallDialog and shows it without looking at the data. It then loads unionid_erweima into iv_qr_code and hides tv_wechat only when wx_ewm_url is null or "". Each tab handler loads its own URL, restyles all three tabs and installs a long-press saver for that URL. So tv_wechat is the only tab the code keeps away from the user when it has nothing to show. tv_qr_code and tv_public stay visible even when unionid_erweima or gongzhonghao is empty, and the dialog always starts on unionid_erweima.

This matters because onCreate has two entry paths. When the idpos extra is present, only the product id is read, and all four QR fields stay null. ChanpingouActivity opens this screen with an explicit intent, probably through one of those paths. On the idpos path a tap on tv_zixun shows a dialog with a blank image and two tabs, tv_qr_code and tv_public, that both load null. A long press then saves null, and the Glide load never reaches onResourceReady, so the save dialog just stays open.

I want three behaviours. First, at the top of the tv_zixun case, when unionid_erweima, gongzhonghao and wx_ewm_url are all null or empty, a "暂无二维码" toast appears and the case breaks before any dialog is created. Second, each tab whose URL is empty is hidden, in the same way tv_wechat already is. The initial Glide load of unionid_erweima happens only when that value exists. Third, at the end of the case, once every listener is installed, a missing unionid_erweima means the dialog switches to the first remaining tab by calling performClick on it: tv_public if gongzhonghao exists, otherwise tv_wechat. The early exit guarantees that tv_wechat has a URL in that fallback.

I prefer performClick over copying the styling and the long-press setup into a separate "initial state" block. The tab handlers already do exactly what selecting a tab means: they set the background and text colours, set iv_hidden and replace the long-press listener. Reusing them keeps one definition of each tab's state. It also means the first long-press listener, which is bound to unionid_erweima, is replaced before the user can reach it whenever unionid_erweima is missing. The calls must come after the setOnClickListener calls, otherwise performClick would run nothing, which is why they sit just before the break.

Firing the WeChat handler automatically exposes one weakness. It calls is_wechat.equals("0"), which throws when the intent carried wx_ewm_url but no is_wechat. Before, that happened only if the user tapped the tab. Now it can happen the moment the dialog opens, so I turn the check into "0".equals(is_wechat). A missing flag then counts as not "0", which loads wx_ewm_url and leaves iv_hidden as it was. Both branches load the same URL, so nothing else changes for present values.

Two examples. On the idpos path all three fields are null. Today the dialog opens blank with tv_qr_code and tv_public showing. Afterwards the toast "暂无二维码" appears and no dialog is created. On the chanpin_id path, take unionid_erweima as "", gongzhonghao as a non-empty URL, wx_ewm_url as null and is_wechat as "1". Today the dialog opens blank on the QR tab with tv_qr_code and tv_public visible. Afterwards tv_qr_code and tv_wechat are gone, tv_public has the white text and the gongzhonghao image, and a long press saves gongzhonghao. When all three URLs are present, nothing changes: every tab stays visible, unionid_erweima loads first and no performClick runs.

Edge cases: "" and null are treated alike, matching the existing wx_ewm_url check. A dialog with a single visible tab still works, because the selected handler styles all three tabs regardless of their visibility. The ib_finish and rl_dianji cases are untouched. The break inside the new early-exit block leaves the switch, as the case's own final break does.

A Robolectric test can start the activity with the idpos extra, click tv_zixun and assert that no dialog is shown and the latest toast reads "暂无二维码". A second test can pass chanpin_id with only gongzhonghao set and assert that tv_qr_code and tv_wechat are GONE while tv_public is visible with white text. A third can pass only wx_ewm_url with no is_wechat and check that opening the dialog does not throw.

@@ -237,6 +237,14 @@
         // Only the three ids listed in @OnClick reach this switch.
         switch (view.getId()) {
             case R.id.tv_zixun:
+                // With no image for any of the three tabs there is nothing to show, so a short
+                // message replaces the dialog.
+                if((unionid_erweima==null||unionid_erweima.equals(""))
+                        &&(gongzhonghao==null||gongzhonghao.equals(""))
+                        &&(wx_ewm_url==null||wx_ewm_url.equals(""))){
+                    Toast.makeText(getApplicationContext(),"暂无二维码",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Opens the consult dialog. Its tabs tv_qr_code, tv_public and tv_wechat load
                 // unionid_erweima, gongzhonghao and wx_ewm_url into iv_qr_code.
                 QrcodeecallDialog qrcodeecallDialog=new QrcodeecallDialog(ChanpinxiangqingActivity.this,R.style.Dialog);
@@ -251,11 +259,18 @@
                 final TextView tv_public=(TextView)qrcodeecallDialog.getWindow().findViewById(R.id.tv_public);
                 final TextView tv_qr_code=(TextView)qrcodeecallDialog.getWindow().findViewById(R.id.tv_qr_code);
                 final TextView tv_wechat=(TextView)qrcodeecallDialog.getWindow().findViewById(R.id.tv_wechat);
-                // The dialog opens showing the tv_qr_code image, unionid_erweima.
-                Glide.with(getApplicationContext())
-                        .load(unionid_erweima).into(iv_qr_code);
-                // With no wx_ewm_url the tv_wechat tab is hidden, so its handler cannot be
-                // reached.
+                // Each tab whose image is missing is hidden, so its handler cannot be reached.
+                // The dialog opens showing the tv_qr_code image, unionid_erweima, when there is
+                // one.
+                if(unionid_erweima==null||unionid_erweima.equals("")){
+                    tv_qr_code.setVisibility(View.GONE);
+                }else{
+                    Glide.with(getApplicationContext())
+                            .load(unionid_erweima).into(iv_qr_code);
+                }
+                if(gongzhonghao==null||gongzhonghao.equals("")){
+                    tv_public.setVisibility(View.GONE);
+                }
                 if(wx_ewm_url==null||wx_ewm_url.equals("")){
                     tv_wechat.setVisibility(View.GONE);
                 }
@@ -419,7 +434,8 @@
                     public void onClick(View v) {
                         // When is_wechat is "0", an extra iv_hidden view is shown over the WeChat
                         // code. Other tabs restore its initial visibility.
-                        if(is_wechat.equals("0")){
+                        // A missing is_wechat counts as not "0".
+                        if("0".equals(is_wechat)){
                             iv_hidden.setVisibility(View.VISIBLE);
                             Glide.with(getApplicationContext())
                                     .load(wx_ewm_url).into(iv_qr_code);
@@ -473,6 +489,15 @@
                             });
                     }
                 });
+                // Without unionid_erweima the dialog starts on the first tab that has an image,
+                // selected through that tab's own handler so its style and long-press saver apply.
+                if(unionid_erweima==null||unionid_erweima.equals("")){
+                    if(gongzhonghao!=null&&!gongzhonghao.equals("")){
+                        tv_public.performClick();
+                    }else{
+                        tv_wechat.performClick();
+                    }
+                }
                 break;
             case R.id.ib_finish:
                 // Closes the activity and returns to the previous screen.
